Writing a value that a managed DistanceMatrix already holds still counts as a change. Assigning the row's own src back to it throws the "cannot be changed" RealmException, so code that copies every field onto a managed object fails even though nothing changes. Setting dest to its current value, and running insertOrUpdate on an identical existing row, rewrite the cell anyway, so change listeners fire for no reason. Same-value writes should be quiet no-ops, both on the primary key and on dest. Real changes must keep their current behaviour, including the exception for a different src.

After construction, realmSet$src checks that the Realm is valid and then throws unconditionally. Its own comment says it throws even when the value equals the current one. That is stricter than the rule it protects. The primary key must not move, but writing back the key the row already has does not move it. Generic code that mirrors an unmanaged object onto its managed twin field by field hits this exception on the first setter, although the data would end up the same.

realmSet$dest has a related gap. After construction it calls setNull or setString on the row whatever the stored value is. insertOrUpdate behaves the same way: when the src lookup finds an existing row, it still calls nativeSetString or nativeSetNull on dest. Realm counts any set as a modification, so an import that repeats unchanged data sends object and collection listeners a change with no new content. createOrUpdateUsingJsonObject writes dest through realmSet$dest on a matched proxy, so it has the same problem.

I compare against the stored cell before writing. In realmSet$src, once checkIfValid has passed, I read the current key the same null-aware way realmGet$src does: isNull first, then getString. I return quietly when the new value equals the current one, with null matching null. Any other value still reaches the same RealmException with the same message. In realmSet$dest, after construction, a null value is skipped when the cell is already null. A non-null value is skipped when the cell is non-null and equal. Everything else is written as before. The under-construction branches of both setters stay as they are. Construction is where the initial values go in, and comparing there would change which defaults are applied.

In insertOrUpdate I record whether the lookup found a row before the new row is created. Only for an existing row do I read the stored dest, through table.getUncheckedRow(objKey), which the file already uses on lookup results, plus isNull and getString. A new row keeps its exact current writes, including the explicit nativeSetNull for a null dest, so freshly created rows behave as before. For an existing row, dest is written only when it differs. A stored "B" still becomes null when the object's dest is null, as the old comment describes.

I leave copyOrUpdate and update alone. They go through OsObjectBuilder with the caller's ImportFlag set, and callers who want same-value checks there can probably already ask for them through those flags. The plain insert path also needs nothing: it only ever writes to a row it has just created, and it already skips a null dest. createOrUpdateUsingJsonObject needs no change of its own, because it reaches the row through realmSet$dest and picks up the comparison from there.

Take a stored row with src "A" and dest "B". Today, realmSet$src("A") on its proxy throws "Primary key field 'src' cannot be changed after object was created."; afterwards it returns and nothing is written. realmSet$src("C") throws in both cases. An insertOrUpdate of an unmanaged object with src "A" and dest "B" now calls nativeSetString with "B" on the existing row; afterwards no dest write happens at all. With dest null instead, both versions call nativeSetNull, because the stored "B" differs.

There are a few edge cases. A row whose src is null compares equal to a null argument, which matches the null-aware lookups used elsewhere in the file. The comparison reads happen after checkIfValid, so a closed Realm or wrong thread still fails with the same error as before, ahead of any row access. In realmSet$dest I give the row a different local name from the one inside the construction block. That keeps it clearly separate, although Java would allow the same name there.

Tests should pin down four things. Setting src to its current value on a managed proxy does not throw, while a different value still throws the same RealmException. Setting dest to its current value, or running insertOrUpdate or JSON update with identical data, does not trigger an object change listener, while a real change to dest still does. insertOrUpdate with a null dest still clears a stored value. A brand-new row inserted through insertOrUpdate still ends up with the given dest, or null.

@@ -146,8 +146,14 @@
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
-        // After construction this setter always throws, even when the value equals the current
-        // one; the validity check above only decides which exception comes first.
+        // Writing back the key the row already holds changes nothing, so it is accepted quietly.
+        // This lets code that copies every field onto a managed object pass the primary key.
+        final Row row = proxyState.getRow$realm();
+        final String current = row.isNull(columnInfo.srcIndex) ? null : row.getString(columnInfo.srcIndex);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        // Any other value after construction is refused, since the row's key cannot move.
         throw new RealmException("Primary key field 'src' cannot be changed after object was created.");
     }
 
@@ -181,11 +187,19 @@
         }
 
         proxyState.getRealm$realm().checkIfValid();
+        final Row storedRow = proxyState.getRow$realm();
+        // A value equal to the stored one is not written, so listeners see no change for it.
         if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.destIndex);
+            if (storedRow.isNull(columnInfo.destIndex)) {
+                return;
+            }
+            storedRow.setNull(columnInfo.destIndex);
             return;
         }
-        proxyState.getRow$realm().setString(columnInfo.destIndex, value);
+        if (!storedRow.isNull(columnInfo.destIndex) && value.equals(storedRow.getString(columnInfo.destIndex))) {
+            return;
+        }
+        storedRow.setString(columnInfo.destIndex, value);
     }
 
     public static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -456,16 +470,26 @@
         long pkColumnKey = columnInfo.srcIndex;
         String primaryKeyValue = ((com_mivarel_modules_realm_schema_DistanceMatrixRealmProxyInterface) object).realmGet$src();
         long objKey = primaryKeyValue == null ? Table.nativeFindFirstNull(tableNativePtr, pkColumnKey) : Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-        // Unlike insert, an existing row with the same src is reused and overwritten instead of
-        // raising an error.
+        // Unlike insert, an existing row with the same src is reused instead of raising an error;
+        // its dest is overwritten only when it differs from the object's.
+        final boolean rowExisted = objKey != Table.NO_MATCH;
         if (objKey == Table.NO_MATCH) {
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
         }
         cache.put(object, objKey);
         String realmGet$dest = ((com_mivarel_modules_realm_schema_DistanceMatrixRealmProxyInterface) object).realmGet$dest();
+        String storedDest = null;
+        if (rowExisted) {
+            // The stored value is read only for a reused row, so an unchanged dest is not
+            // rewritten and raises no change notification.
+            Row existingRow = table.getUncheckedRow(objKey);
+            storedDest = existingRow.isNull(columnInfo.destIndex) ? null : existingRow.getString(columnInfo.destIndex);
+        }
         if (realmGet$dest != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.destIndex, objKey, realmGet$dest, false);
-        } else {
+            if (!rowExisted || !realmGet$dest.equals(storedDest)) {
+                Table.nativeSetString(tableNativePtr, columnInfo.destIndex, objKey, realmGet$dest, false);
+            }
+        } else if (!rowExisted || storedDest != null) {
             // Null is written explicitly here because the row may already exist. For example, a
             // stored dest of "B" becomes null when the object's dest is null.
             Table.nativeSetNull(tableNativePtr, columnInfo.destIndex, objKey, false);
